Tapping a saved sign-in row whose item type has no screen, or a row with no item bound, still calls startActivity with an empty Intent. The outcome is then left to the platform, when the tap should do nothing. The item types are also bare numbers spread through the tap and long-press handling, so supporting a new type is error-prone. Such a tap should start nothing and leave a debug log message naming the type. Which type opens which screen should be stated in one place. Supported types, their extras, multi-select taps and long-press rules must stay as they are.

The weakness is in the last branch of onClick. When type is none of 14, 16, 21, 22 or 24, the method assigns a plain Intent() and passes it to context.startActivity. That Intent has no component, action or data, so nothing in this class decides what happens next. The comment there relies on the platform failing to resolve it, and on the catch block logging "activity not found". That makes a thrown exception the normal outcome for a case the class could recognise itself.

It is also not certain that the exception is always thrown. How the platform treats an Intent with no action and no component probably depends on its version and on which activities are installed, so the user may be offered something unrelated to the saved item. I do not want a tap in a credentials list to depend on that. If the holder has no screen for a type, the right behaviour is to start nothing.

This case is easy to reach in principle, because the KDoc on type says that the field is 0 when there is no bound item. The value 0 is not in the checkType condition, so it goes straight to the empty Intent. Any item type that is introduced later and not added here would behave the same way, and the only trace would be a log message that does not say which type was tapped.

The second half of the problem explains why such an omission is likely. The supported types are listed once in checkType and then tested again inside it: 22 first, then 24, with the remaining types falling into a final else that opens AutoFillDetailActivity. If someone adds a type to checkType and forgets the inner branch, the item silently opens the sign-in detail screen with a SignInInfoDetailModel. The number 22 appears a third time in onLongClick, where nothing ties it to the manual add screen.

I therefore want one declaration that maps item types to screens, and I make it a private enum named RowScreen. AUTO_FILL_DETAIL carries 14, 16 and 21, MANUAL_ADD carries 22, and PASSKEY_DETAIL carries 24. Its forType function returns the entry that lists a given type, or null when no entry does. The null result gives the unsupported case a proper representation, which onClick has to handle before it can build an Intent.

A smaller fix would be to replace the empty Intent with a return and leave the rest alone. That would stop the stray startActivity call, but the list of types would still be written twice inside onClick, and the final else would still catch whatever is forgotten. Plain Int constants would name the numbers without removing the duplicate list. With the enum, the when in createIntent is an exhaustive expression, so adding a screen without describing its Intent does not compile.

The new onClick has three steps. It first handles multi-select, then looks up the screen, and then asks canOpen whether that screen may be opened now. Only after these does it call createIntent and startActivity. I keep the try block and its message, because an explicit Intent can still fail if the target activity is disabled or not declared, and today that failure does not crash the list.

The multi-select rule needs care because it has two conditions. Today a tap goes to onViewHolderClick only when the listener is non-null and isMultiSelectionMode is true; with a null listener the tap continues to the opening path. I join both conditions in a single if and read the listener into a local val, which also removes the need for the !! operators. The fall-through for a null listener stays, since changing it is not part of this work.

Type 22 has its own restriction: nothing opens when the listener is null or when it reports isMultiSelection(). That check moves into canOpen, which returns true for every other screen. It is distinct from isMultiSelectionMode, because the listener can report multi-selection while this holder's own flag is still false. Merging the two would change when the manual add screen opens, so I keep them separate.

Consider a row with type 0 and id 0, outside multi-select and with a listener set. Under the present lines checkType is false, intent becomes Intent(), and startActivity is called with it; if the platform cannot resolve it, the log says "activity not found". Under the new lines RowScreen.forType(0) returns null, the log says "no screen for item type 0", and onClick returns without calling startActivity.

Now consider type 24 with id 7. Today the tap builds an Intent for PasskeyDetailActivity with a PasskeyDetailItem(7) under "detail_item". With the enum, forType(24) returns PASSKEY_DETAIL, canOpen returns true, and createIntent builds the same Intent with the same extra. For type 22 with a listener that is not in multi-selection, the result is still WebSignInManualAddActivity with "view_mode" set to 0. The receiving activities probably read those keys by name, so I give the keys constants but leave their text alone.

In onLongClick the condition refuses the press when itemViewType is 22 or when adapterPosition is negative. I express the first part as a comparison of forType(itemViewType) with MANUAL_ADD, which is true only for 22, and the second as adapterPosition < 0. An unknown view type gives null, which is not MANUAL_ADD, so it still reaches the listener as before. The method must keep reading itemViewType and not the type field, as its comment points out.

The public surface stays compatible. The fields id and type remain public vars with the same defaults, and the lookup reads type at the moment of the tap, so a value assigned from elsewhere still counts. The list adapter calls startMultiSelect and finishMultiSelect on this holder, and the dashboard utility calls finishMultiSelect(true); neither call depends on how a tap is routed. The KDoc on id and type and the header comment describe the routing, so they have to be brought into line with it.

A test should pin down the routing for each supported type: the target activity, the extra key and the id inside the model. It should also check that types 0 and 15 start no activity, since 15 lies between two supported values and would expose a range check used by mistake. For type 22 it should cover a null listener, a listener in multi-selection and one outside it. Finally, a tap in multi-select mode should reach onViewHolderClick even when the type is unsupported, because that check comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder for the saved sign-in list that binds a WebItem, routes taps, long
  * presses and touches, and switches the row in and out of multi-select mode. setWebItem stores the
- * item's id and type, which onClick later uses to pick the screen to open. While multi-select is
+ * item's id and type, which onClick later uses to pick the screen to open; RowScreen lists the types
+ * that have one, and a tap on any other type starts nothing. While multi-select is
  * active, taps go to the listener instead. startMultiSelect and finishMultiSelect show or hide the
  * checkbox and reset the background, optionally animating through one lazily built transition that
  * both share. setChecked and toggle change the check state and background without changing the
@@ -10,6 +11,7 @@
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.transition.ChangeBounds
@@ -40,8 +42,8 @@
 
 class WebItemViewHolder(var mBinding: AdapterItemWebsiteListBinding, private var mOnViewHolderListener: OnViewHolderListener?) : RecyclerView.ViewHolder(mBinding.root), MultiSelectable, View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
     /**
-     * Copied from the bound item, or 0 when the item is null; onClick wraps it in the detail model
-     * it sends.
+     * Copied from the bound item, or 0 when the item is null; createIntent wraps it in the detail
+     * model that is sent to a detail screen.
      */
     var id: Long = 0
 
@@ -57,8 +59,8 @@
      */
     private var isMultiSelectionMode: Boolean = false
     /**
-     * Item type from the bound item, or 0 when there is none; onClick opens a screen only for 14,
-     * 16, 21, 22 and 24.
+     * Item type from the bound item, or 0 when there is none; onClick opens a screen only for the
+     * types listed in RowScreen.
      */
     var type: Int = 0
 
@@ -138,40 +140,22 @@
     override fun isChecked(): Boolean = mCheckBox.isChecked
 
     override fun onClick(v: View) {
-        var intent: Intent? = null
-        if (mOnViewHolderListener != null) {
-            // In multi-select a tap is only reported to the listener; with no listener the tap
-            // falls through to the normal opening path.
-            if (isMultiSelectionMode) {
-                mOnViewHolderListener!!.onViewHolderClick(this, v)
-                return
-            }
-        }
+        val listener = mOnViewHolderListener
+        // In multi-select a tap is only reported to the listener; with no listener the tap falls
+        // through to the normal opening path.
+        if (isMultiSelectionMode && listener != null) {
+            listener.onViewHolderClick(this, v)
+            return
+        }
+        val screen = RowScreen.forType(type)
+        if (screen == null) {
+            // Also covers type 0, which a row without a bound item has.
+            AppLog.d(TAG, "no screen for item type $type")
+            return
+        }
+        if (!canOpen(screen)) return
         val context = v.context
-        // item types that open a detail or add screen
-        val checkType = type == 14 || type == 16 || type == 21 || type == 24 || type == 22
-        if (checkType) {
-            if (type == 22) {
-                // Type 22 opens the manual add screen in view mode 0, but nothing opens when there
-                // is no listener or the listener reports multi-selection.
-                if (this.mOnViewHolderListener == null || this.mOnViewHolderListener!!.isMultiSelection()) {
-                    return
-                }
-                intent = Intent(context, WebSignInManualAddActivity::class.java)
-                intent.putExtra("view_mode", 0)
-            } else if (type == 24) {
-                intent = Intent(context, PasskeyDetailActivity::class.java)
-                // Each detail screen receives only the stored id, wrapped in its own model.
-                intent.putExtra("detail_item", PasskeyDetailItem(this@WebItemViewHolder.id))
-            } else {
-                intent = Intent(context, AutoFillDetailActivity::class.java)
-                intent.putExtra("detail_item", SignInInfoDetailModel(this@WebItemViewHolder.id))
-            }
-        } else {
-            // Other types start an empty Intent; if it cannot be resolved, the
-            // ActivityNotFoundException below is logged and swallowed.
-            intent = Intent()
-        }
+        val intent = createIntent(context, screen)
 
         try {
             context.startActivity(intent)
@@ -180,10 +164,36 @@
         }
     }
 
+    /**
+     * The manual add screen stays closed when there is no listener or the listener reports
+     * multi-selection; the detail screens can always be opened.
+     */
+    private fun canOpen(screen: RowScreen): Boolean {
+        if (screen != RowScreen.MANUAL_ADD) return true
+        val listener = mOnViewHolderListener
+        return listener != null && !listener.isMultiSelection()
+    }
+
+    /**
+     * Builds the explicit Intent for the given screen. Each detail screen receives only the stored
+     * id, wrapped in its own model.
+     */
+    private fun createIntent(context: Context, screen: RowScreen): Intent = when (screen) {
+        RowScreen.AUTO_FILL_DETAIL ->
+            Intent(context, AutoFillDetailActivity::class.java)
+                    .putExtra(EXTRA_DETAIL_ITEM, SignInInfoDetailModel(id))
+        RowScreen.MANUAL_ADD ->
+            Intent(context, WebSignInManualAddActivity::class.java)
+                    .putExtra(EXTRA_VIEW_MODE, VIEW_MODE_MANUAL_ADD)
+        RowScreen.PASSKEY_DETAIL ->
+            Intent(context, PasskeyDetailActivity::class.java)
+                    .putExtra(EXTRA_DETAIL_ITEM, PasskeyDetailItem(id))
+    }
+
     override fun onLongClick(v: View): Boolean {
-        // Long press is refused for view type 22 and for a holder with no adapter position (-1).
-        // This check reads the adapter's itemViewType, not the type field set by setWebItem.
-        if (!(itemViewType != 22 && adapterPosition >= 0)) return false
+        // Long press is refused for the manual add row and for a holder with no adapter position
+        // (-1). This check reads the adapter's itemViewType, not the type field set by setWebItem.
+        if (RowScreen.forType(itemViewType) == RowScreen.MANUAL_ADD || adapterPosition < 0) return false
         if (this.mOnViewHolderListener != null) {
             return this.mOnViewHolderListener!!.onViewHolderLongClick(this, v)
         }
@@ -236,8 +246,31 @@
         this.setChecked(!this.isChecked())
     }
 
+    /**
+     * The screens that a row can open, each with the item types that lead to it. A new item type
+     * needs to be listed here before a tap on its row opens anything.
+     */
+    private enum class RowScreen(private vararg val types: Int) {
+        AUTO_FILL_DETAIL(14, 16, 21),
+        MANUAL_ADD(22),
+        PASSKEY_DETAIL(24);
+
+        companion object {
+            /**
+             * Returns the screen for the item type, or null when the type has none.
+             */
+            fun forType(type: Int): RowScreen? = values().firstOrNull { type in it.types }
+        }
+    }
+
     companion object {
         private val TAG = WebItemViewHolder::class.java.simpleName
+        private const val EXTRA_DETAIL_ITEM = "detail_item"
+        private const val EXTRA_VIEW_MODE = "view_mode"
+        /**
+         * Value of EXTRA_VIEW_MODE with which the manual add screen is opened from a row.
+         */
+        private const val VIEW_MODE_MANUAL_ADD = 0
         const val ANIM_DURATION_SELECT_MODE: Long = 400
         const val ANIM_DURATION_CHECKBOX_FADE: Long = 300
         /**
